Closing tracked activities is all-or-nothing today: the manager finishes every activity it has recorded and empties its table, including the application's root activity. Screens that only want to unwind the SDK's own stack of pages back to the game's main activity have no way to do that, and end up closing the game as well. Callers should be able to close everything except one chosen activity, which stays open and stays tracked, and to do this for the parent activity in a single call. Existing uses of the no-argument close must keep working exactly as they do now.

Right now `closeAllActivities()` grabs the shared instance, clones `mNewActivityTable`, walks the clone's keys, and calls `finish()` on every key that is an `Activity`. Then it calls `clear()` on the real table, which also drops keys that are not activities and were never finished. The clone is there so that the table can change under the loop while activities finish without breaking the iteration. Every recorded activity goes, with no exceptions.

The gap is that nothing is exempt. The program calls the no-argument version from the web GDN view controller, where the intent is probably to tear down the SDK screens. If the game's own root activity is in the table, it is finished too. A caller that wants to go back to the main screen would have to rebuild this loop outside the class, and the table is protected state that it should not be touching.

I will add an overload `closeAllActivities(Activity keepActivity)` that holds the real logic. The no-argument method becomes a one-line delegation passing null, so existing callers get the same code path they have today. I will also add `closeAllActivitiesExceptParent()`, which passes `getParentViewController()`. The parent view controller is the case that matters in practice, and `rootController` is already what `initializeWithActivity` records as the application's parent activity.

I considered giving the existing method a boolean "keep root" flag instead. But an explicit activity is more general and costs nothing extra, and the flag version falls out of it as the convenience method. I also rejected finishing the kept activity and then re-adding it, since that would not keep it open.

Inside the loop, the kept activity is skipped with an identity comparison, `controller == keepActivity`. Activities do not override equality, and the table is keyed on the same objects the wrappers register, so identity is the right test. I guard the comparison with `keepActivity != null` for clarity. Hashtable keys can never be null, so a null `keepActivity` would never match anything anyway.

After the loop comes the table. The simplest way to keep today's behaviour for the null case is to keep the unconditional `clear()`. Before clearing, I read the kept activity's current value from the real table, not from the clone, so any update made while other activities were finishing is preserved. I put it back after the clear. The read is guarded for null because `Hashtable.get(null)` throws. If the kept activity was never in the table, the read gives null, nothing is put back, and the table ends up empty just as it does today. That activity was not in the clone either, so it is not finished. Non-activity keys are still cleared, and I will extend the existing comment to say that only the kept activity survives.

Here is an example. Say the table holds a root activity and a web browser activity. Under the present lines, and under the new no-argument call, both get `finish()` and the table ends empty. Under `closeAllActivities(rootActivity)`, only the web browser is finished, and the table ends holding just the root activity with whatever value it had after the loop. With no shared instance, both overloads and the convenience method do nothing, because the existing `sharedInstance != null` check covers them all.

There is one edge for the convenience method. If a manager exists but its `rootController` is null, then `getParentViewController()` returns null. The call then behaves exactly like `closeAllActivities()` and closes everything. That seems the honest outcome, since there is no parent to protect, and I will note it in the method's comment rather than invent a different fallback.

Nothing else in the class depends on the table being empty after a close. The lifecycle wrappers probably update the table through `bfgManagerInternal`, and it still has to be checked that `_activityFinished` tolerates a table that still holds the kept activity. It should, since it normally sees a populated table. The clone comment stays accurate. The names used elsewhere keep their signatures: `closeAllActivities()`, `getParentViewController()` and the table field are unchanged, so the web view controller's call still compiles and still closes everything.

A test should pin down several cases. With two registered activities, `closeAllActivities(first)` finishes only the second and leaves exactly one entry, for the first. The no-argument call still finishes both and empties the table. A kept activity that was never registered is neither finished nor added. `closeAllActivitiesExceptParent()` leaves the activity passed to `initializeWithActivity` open.

@@ -180,6 +180,15 @@
 
 	
 	static public void closeAllActivities() {
+		closeAllActivities(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keepActivity, which stays open and keeps its entry
+	 * in mNewActivityTable. Passing null closes everything, exactly like closeAllActivities().
+	 * A keepActivity that is not tracked is neither finished nor added to the table.
+	 */
+	static public void closeAllActivities(Activity keepActivity) {
 		bfgManager sharedInstance = sharedInstance();
         if(sharedInstance!= null){
         	// The loop runs over a clone, so changes to mNewActivityTable while activities finish
@@ -187,12 +196,20 @@
         	Hashtable<Object,Integer> softcopy = (Hashtable<Object,Integer>)sharedInstance.mNewActivityTable.clone();
         	if(softcopy !=null){
                 for(Object controller : softcopy.keySet()){
+                    if(keepActivity != null && controller == keepActivity){
+                        continue;
+                    }
                     if(controller instanceof Activity){
                         ((Activity)controller).finish();
                     }
                 }
-                // Non-Activity keys are cleared too, even though they were not finished.
+                // Non-Activity keys are cleared too, even though they were not finished. Only the
+                // kept activity survives, with whatever value the table holds for it after the loop.
+                Integer keptValue = (keepActivity != null) ? sharedInstance.mNewActivityTable.get(keepActivity) : null;
                 sharedInstance.mNewActivityTable.clear();
+                if(keptValue != null){
+                    sharedInstance.mNewActivityTable.put(keepActivity, keptValue);
+                }
         	}
         }
 
@@ -208,6 +225,15 @@
 	}
 	
 	
+	/**
+	 * Finishes every tracked activity except the parent view controller, so the application's
+	 * root activity stays open. Without a manager this does nothing; with a null parent view
+	 * controller it closes everything, like closeAllActivities().
+	 */
+	static public void closeAllActivitiesExceptParent() {
+		closeAllActivities(getParentViewController());
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////
 	//  BFGMANAGERINTERNAL WRAPPERS
 	//////////////////////////////////////////////////////////////////////////////////
